When several sync errors arrive one after another, the activity piles up one error dialog per broadcast. These dialogs cannot be cancelled, so the user has to dismiss each one in turn, often reading the same connection message again and again. A new error message should take the place of the one already on screen. Subclasses that really want every message kept should be able to opt back in.

Every error message in this class ends up in showInfoDialog. It returns early when the activity is finishing or destroyed. Otherwise it marks the dialog non-cancelable and adds it in a fresh transaction under the tag "infoDialog", committing with state loss allowed. Nothing checks whether a fragment with that tag is already there. handleErrorCode calls it at most once per error broadcast, and with no network it shows the connection message whatever the code. A burst of failures during a sync therefore stacks identical dialogs. Each of them blocks the screen and has to be closed separately.

The tag is already fixed and shared by every info dialog, so the natural fix is to look up the current one by that tag on the support fragment manager. If one is found, it is removed in the same transaction that adds the new dialog. Removal and addition then happen together, and the screen never shows both or neither. I put the choice in an overridable method, shouldReplaceInfoDialog, declared just above showInfoDialog and returning true by default. I prefer that over a new field among the flags at the top because it keeps the whole feature in one spot next to the code it governs. A subclass that wants the old stacking simply returns false. BaseStateSavingActivity has its own showInfoDialog taking a String. That is a separate overload, and nothing about it changes. The lookup result is a plain Fragment, so the androidx Fragment class needs importing next to DialogFragment.

Take two -116 errors while the network is up. Today they produce two "infoDialog" fragments, one on top of the other, and both must be dismissed. With the change, the second broadcast finds the first dialog by its tag and removes it while adding its own, so one dialog stays. With an override returning false, both dialogs appear as before. A -115 followed by a -117 works the same way: the maintenance message replaces the help message instead of covering it.

There is one edge case I accept rather than solve. Commits are asynchronous. A dialog whose own add has not yet run is not found by findFragmentByTag, so two requests handled within the same pass of the main loop can still both appear. Forcing pending transactions to run first would close that gap. But it would throw if showInfoDialog were reached from inside another fragment transaction, which works today, so I leave the commit path alone. The early return for finishing or destroyed activities comes before any lookup and is unchanged. So is commitAllowingStateLoss, and the comment about state loss stays true.

A test should show two info dialogs in sequence, letting transactions execute between them. It should then assert that exactly one fragment with the tag "infoDialog" remains and that it is the second one. With the override returning false, both should be present. A dialog the user already dismissed is simply not found, and the new one is added as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -202,6 +203,15 @@
     }
 
 
+    /**
+     * Tells whether a new info dialog replaces the one still shown under the same tag. Returns
+     * true, so repeated error broadcasts leave one non-cancelable dialog instead of a stack of
+     * them; subclasses return false to keep every dialog.
+     */
+    protected boolean shouldReplaceInfoDialog() {
+        return true;
+    }
+
     protected void showInfoDialog(DialogFragment dialogue) {
         // Don't show the dialog when the activity is finishing or destroyed.
         if ((isFinishing()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed())) {
@@ -211,6 +221,12 @@
         // cost that such a dialog may not come back after recreation.
         dialogue.setCancelable(false);
         FragmentTransaction fantance = getSupportFragmentManager().beginTransaction();
+        if (shouldReplaceInfoDialog()) {
+            // The shown dialog is removed in the same transaction that adds the new one; a dialog
+            // whose own transaction has not run yet is not found here.
+            Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("infoDialog");
+            if (shownDialog != null) fantance.remove(shownDialog);
+        }
         fantance.add(dialogue, "infoDialog");
         fantance.commitAllowingStateLoss();
     }
